The internal error dialog always shows the error text unwrapped. A long description line or a long exception message can only be read by scrolling sideways. Callers should be able to turn word wrapping of the error text on or off. Wrapping stays off by default, so stack traces keep their alignment.

The error text sits in `errorDescription`, a read-only `JTextArea` inside `scrollPane1`. Nothing ever calls `setLineWrap` on it, so every line of text is laid out at full length. The subclass fills the area with the report description followed by the report's full string form. When the description is a single paragraph of several hundred characters, it runs far past the viewport, which starts 500 pixels wide. The user then has to drag the horizontal scroll bar back and forth to read one sentence.

Turning wrapping on for everyone would be wrong. The area deliberately uses a fixed-width font with tab size 2, so column-aligned output lines up, and stack trace frames read best one per row. I want a switch that callers set per dialog, next to the existing getters. Callers could already reach the text area through `getErrorDescription()` and flip the wrap properties themselves. That would leave the scroll pane's horizontal bar policy untouched and spread the same three calls across callers. One method that keeps the text area and `scrollPane1` consistent belongs in the dialog itself. I also add a matching query so callers and tests can read the current state back.

When wrapping is on, I set both line wrap and word-style wrap, so breaks fall between words rather than mid-word. I also set the horizontal bar policy to never. A wrapping `JTextArea` tracks the viewport width anyway, but an explicit policy avoids a stray bar flickering during resize. When wrapping is off, the policy goes back to as-needed, which is the `JScrollPane` default. So calling the setter with false restores exactly today's behaviour. Nothing changes unless a caller opts in, and the existing getters and constructors keep their behaviour.

For example, take one 400-character description line. Today it occupies a single row and the horizontal scroll bar appears. After `setErrorDescriptionWrapped(true)` it breaks at spaces across several rows and no horizontal bar shows. After `setErrorDescriptionWrapped(false)` it is one row with an as-needed bar again. A test should assert that `isErrorDescriptionWrapped()` is false on a fresh dialog. It should then assert that it becomes true, and that the scroll pane policy becomes never, after enabling wrapping.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -68,6 +69,22 @@
 	 */
 	public JLabel getDebugLogFilePath() {
 		return this.debugLogFilePath;
+	}
+
+	/**
+	 * Wraps long lines of the error text at word boundaries instead of scrolling sideways. Off by
+	 * default, so column-aligned text such as stack traces keeps its layout.
+	 */
+	public void setErrorDescriptionWrapped(final boolean wrapped) {
+		this.errorDescription.setLineWrap(wrapped);
+		this.errorDescription.setWrapStyleWord(wrapped);
+		this.scrollPane1.setHorizontalScrollBarPolicy(wrapped
+			? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+			: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	public boolean isErrorDescriptionWrapped() {
+		return this.errorDescription.getLineWrap();
 	}
 
 	private void initComponents() {
